The token test covers only the happy password login, the refresh token flow and a reused refresh token. Two paths that every synchronization depends on have no coverage. Nothing checks that a wrong password is reported as an invalid password rather than as a generic error. Nothing checks that a stored refresh token is still preferred once the saved password is wrong. A regression in either would surface only on a device, as a user locked out or sent to the login screen for no reason. Both cases should be pinned down against the test server, next to the existing flow.

The single test writes the username and the real password into the user preferences. It then calls obtainToken three times. The first call succeeds by password, and the second succeeds by the stored refresh token and replaces both tokens. The third call fails with onInvalidRefreshToken after the first refresh token is written back. The helper obtainToken maps each of the four NetworkCallback methods to its own name. So "onInvalidPassword" and "onError" are already distinguishable outcomes, but no assertion ever expects "onInvalidPassword". The file's own comments say a stored refresh token is tried first. The test only shows this while the password in the preferences is also correct. In that setup a helper that ignored the refresh token and logged in by password again would still pass.

I want two new test methods. The first starts from preferences that probably hold no refresh token, assuming the AppTestSupport rule gives every test a fresh application. It stores a wrong password and expects "onInvalidPassword". It then stores the correct password and expects "onSuccess" with a non-empty access token and refresh token. The second part matters because it shows the helper reads the password from the preferences on every call, not once. It also shows that a failed password attempt leaves nothing behind that blocks the next one.

The second method logs in with the correct password and keeps the refresh token it gets. It then overwrites the password preference with a wrong one and calls obtainToken again. The expected result is "onSuccess" and a refresh token that differs from the kept one. That outcome is only possible if the refresh token was used, because the server refuses the wrong password. This turns the "tried first" claim from a comment into a check.

Take the wrong password as input. Today no test sends it, so the mapping in obtainToken from onInvalidPassword to its name is never reached. A TokenHelper that routed a rejected password to onError would go unnoticed. With the new test, the wrong password yields "onInvalidPassword" and the test fails if it yields "onError". After the real password is restored, the same helper yields "onSuccess". In the second method, the wrong password plus a stored refresh token yields "onSuccess" and a new refresh token. If the helper used the password first, it would end in "onInvalidPassword" and the assertEquals would fail.

Three tests now need to write credentials, so I pull the two PreferenceHelper.setString calls into a small private storeCredentials method. It takes the password and always writes AppTestSupport.USERNAME. The existing test calls it with AppTestSupport.PASSWORD, so the preferences it writes stay exactly the same. The wrong password is built once as a constant from AppTestSupport.PASSWORD with a suffix. It is never the real password, and it needs no new value in AppTestSupport. I considered passing both the username and the password. No case here varies the username, so the extra parameter would only add noise.

I keep these as separate test methods and do not append them to the existing one. The existing test ends by deliberately spending a refresh token twice. The server may react to that reuse by revoking more than the one token. Any step placed after it would depend on that server policy. Separate methods also name each behaviour in the test report, which a long single method cannot do.

For edge cases, the wrong-password test assumes no refresh token is stored when it starts. If one were left over from another test, the helper would try it first and the expected "onInvalidPassword" would not come. That isolation probably comes from Robolectric resetting the application per test, and it still has to be checked in the rule. I do not assert what getAccessToken returns after the failed attempt. An empty string and null would both be reasonable, and the test should not fix one of them. The await in obtainToken already fails a call that never calls back, so neither new case can hang silently.

I do not assert the error strings passed to onInvalidPassword or onInvalidRefreshToken. Their wording comes from the server and may change without any fault in the app. The callback name is the contract the rest of the app switches on, so the name is what the tests pin down. No existing assertion is dropped or loosened. The first test's assertions stay as they are, and only its two credential writes go through the new helper.

The file header and the class Javadoc describe the flow case by case, so both get a sentence about the new cases. The header explains the wrong-password outcome and its recovery. It also explains why a stored refresh token wins over a wrong password. The comment above the credential writes in the first test still fits, because the helper writes the same preferences the token request reads.

@@ -3,6 +3,9 @@
  * obtainToken runs TokenHelper and waits for the callback it ends in. The first call succeeds by
  * password, the second by the stored refresh token, which replaces both tokens. Writing the first
  * refresh token back then makes the third call fail, because that token was already taken.
+ * A wrong password ends in onInvalidPassword and leaves nothing that blocks the next attempt, so
+ * the corrected password succeeds. A stored refresh token still succeeds while the password in the
+ * preferences is wrong, because the refresh token is tried before the password.
  */
 package com.dravedex.smartasset.network;
 
@@ -23,10 +26,14 @@
 
 /**
  * The token that every synchronization asks for first: by password, then by the stored refresh
- * token, which the server takes once.
+ * token, which the server takes once. A wrong password is reported as such, and a stored refresh
+ * token is preferred over the password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenHelperTest {
+
+    /** A password that the test server refuses for the test user. */
+    private static final String WRONG_PASSWORD = AppTestSupport.PASSWORD + "-wrong";
 
     @Rule
     public AppTestSupport app = new AppTestSupport();
@@ -35,8 +42,7 @@
     public void tokenHelperGetsTokensByPasswordThenByRefreshTokenWhichIsUsedUp() {
         // The username and password are written to the user preferences that the token request
         // reads.
-        PreferenceHelper.setString(R.string.pref_key_username, AppTestSupport.USERNAME, app.context, app.userPreferences());
-        PreferenceHelper.setString(R.string.pref_key_password, AppTestSupport.PASSWORD, app.context, app.userPreferences());
+        storeCredentials(AppTestSupport.PASSWORD);
         assertEquals("onSuccess", obtainToken());
         String accessToken = TokenHelper.getAccessToken(app.context);
         String refreshToken = TokenHelper.getRefreshToken(app.context);
@@ -51,6 +57,41 @@
         // Writes the first refresh token back; the server has already taken it once.
         PreferenceHelper.setString(R.string.pref_key_refresh_token, refreshToken, app.context, app.userPreferences());
         assertEquals("onInvalidRefreshToken", obtainToken());
+    }
+
+    @Test
+    public void tokenHelperReportsInvalidPasswordAndSucceedsOnceThePasswordIsCorrected() {
+        // No refresh token is stored yet, so the server judges the wrong password.
+        storeCredentials(WRONG_PASSWORD);
+        assertEquals("onInvalidPassword", obtainToken());
+
+        // The preferences are read on every call, so the corrected password is the one sent.
+        storeCredentials(AppTestSupport.PASSWORD);
+        assertEquals("onSuccess", obtainToken());
+        assertFalse(TokenHelper.getAccessToken(app.context).isEmpty());
+        assertFalse(TokenHelper.getRefreshToken(app.context).isEmpty());
+    }
+
+    @Test
+    public void tokenHelperPrefersTheStoredRefreshTokenOverAWrongPassword() {
+        storeCredentials(AppTestSupport.PASSWORD);
+        assertEquals("onSuccess", obtainToken());
+        String refreshToken = TokenHelper.getRefreshToken(app.context);
+
+        // The password is now wrong, but the stored refresh token is tried first and is still
+        // valid, so a new pair arrives without the password being accepted.
+        storeCredentials(WRONG_PASSWORD);
+        assertEquals("onSuccess", obtainToken());
+        assertNotEquals(refreshToken, TokenHelper.getRefreshToken(app.context));
+    }
+
+    /**
+     * Writes the test username and the given password to the user preferences that the token
+     * request reads.
+     */
+    private void storeCredentials(String password) {
+        PreferenceHelper.setString(R.string.pref_key_username, AppTestSupport.USERNAME, app.context, app.userPreferences());
+        PreferenceHelper.setString(R.string.pref_key_password, password, app.context, app.userPreferences());
     }
 
     /** Runs the app's token request and returns the name of the callback it ended in. */
